In an optional upgrade prompt, pressing the system back key does nothing: the user has to find the cancel button or tap outside the card to leave, which feels broken on Android. For non-forced upgrades, back should close the prompt exactly as an outside tap does, including telling the caller the user declined. Forced upgrades must keep ignoring back.

Today onCreateView calls setCancelable(false). That makes the Dialog ignore both the back key and its own outside-touch handling. Outside taps are still handled, because rootView fills the screen and its click listener goes to onCancelClick, which, when forceUpdate is false, calls listener.onCancelUpgrade() and dismiss(). Nothing handles back at all. In an optional upgrade, pressing back therefore leaves the dialog on screen and the caller hears nothing. That is the gap: the optional prompt can be closed by tapping outside but not with the most common dismiss gesture.

I could make the fragment cancelable when forceUpdate is false and react in onCancel. That would bring back the Dialog's own outside-touch cancelling alongside rootView's listener, and the caller would be notified from two code paths. I'd rather keep the dialog non-cancelable and route back through the path outside taps already use. onCreateDialog builds the Dialog, so I set a key listener there. A Dialog passes key events to its OnKeyListener before its own handling, whether or not it is cancelable. The listener returns false for any key that is not KEYCODE_BACK, and also for back when forceUpdate is true. The key then falls through to the non-cancelable dialog and is ignored, as today. For back in an optional upgrade, it consumes both the down and up events. Only on ACTION_UP that is not canceled does it call onCancelClick(rootView). onCancelClick ignores its view argument and checks forceUpdate again, so the behaviour stays in one method. forceUpdate is filled in onCreate, which runs before onCreateDialog, and the lambda reads the field when the key arrives anyway.

Consuming the down event matters. Otherwise the Dialog's own onKeyDown would track the press, and the up event would be half-handled by two parties. Acting only on up with !isCanceled() matches how the platform treats a back press: a press cancelled by a long-press or focus change does nothing. A quick double press may call dismiss() twice. DialogFragment guards against a second dismiss, so that should be harmless, but it is worth checking in a test. The comment beside setCancelable(false) now claims back is simply blocked, so I rewrite it to say back goes through the key listener. KeyEvent needs an import.

Example: an optional upgrade with source user_check and a listener set. Today, pressing back leaves the dialog open, and onCancelUpgrade is never called. With the key listener, releasing back calls onCancelUpgrade once and dismisses the dialog, the same as a tap on the backdrop. For a forced upgrade, back does nothing both before and after. Callers that pass an UpdateActionListener will now get onCancelUpgrade on back in optional mode, which is the intended visible difference.

A test should cover four cases. First, back down/up on an optional dialog calls onCancelUpgrade exactly once and dismisses it. Second, on a forced dialog the same sequence leaves it showing with no callback. Third, a canceled up event does nothing. Fourth, other keys, such as volume, are not consumed.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +168,18 @@
         // The no-title feature has to be requested before the dialog gets content.
         final Dialog dialog = new Dialog(getContext(), R.style.NewCommonDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The dialog itself is not cancelable, so back is routed here: an optional upgrade treats
+        // it like a tap outside the card, while a forced upgrade lets the key fall through to the
+        // non-cancelable dialog, which ignores it.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || forceUpdate) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onCancelClick(rootView);
+            }
+            return true;
+        });
         return dialog;
     }
 
@@ -205,8 +218,9 @@
         tvCancelUpgrade.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         placeHolderView.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
 
-        // This stops the Dialog from closing on back or an outside touch; outside taps are handled
-        // by rootView's own listener instead.
+        // This stops the Dialog from cancelling itself on back or an outside touch; outside taps
+        // are handled by rootView's own listener and back by the key listener from
+        // onCreateDialog instead.
         setCancelable(false);
         bindClickListeners();
         // Posting waits for layout so that the line count and height are measured. The scroll area
